A connection attempt response cannot report which of its fields are actually present. A failed attempt and a response whose success value was never filled in both read as false, and a connection id of 0 looks the same as no id. The only thing that tells them apart is internal state. Once a field is set, it also cannot be taken back out before the response is sent. Callers should be able to ask whether the success value, the connection id and the error are present, and to clear each one again. Presence should mean exactly what gets sent.

The response keeps three values, each paired with a private flag: successful_ with successful_set_, connectionId_ with connectionId_set_, and error_ with error_set_. Each setter raises its flag. fromThrift raises a flag whenever the incoming message marks that field set. toThrift copies a field into the outgoing message only when its flag is up, and for the error it also needs a non-null value. The flags are the whole point of the class, yet nothing outside it can read them. The javadoc on isSuccessful admits this: it returns false both for a reported failure and for a field that was never set, and "only the private flag tells the two apart".

That is a real gap for anyone handling a received response. Take one built from a message that carries only an error. isSuccessful gives false and getConnectionId gives 0. The caller cannot tell whether the server said "not successful, id 0" or said nothing about either. The getters lose exactly the information the flags keep.

The second gap is on the sending side. Connection code in the program calls setSuccessful(true) and setConnectionId(...) on one path, and setSuccessful(false) followed by setError(EsErrorType.ConnectionFailed) on another. Once a flag is raised, nothing lowers it. A response that is built up, then partly revised, keeps sending whatever was set earlier. Calling setError(null) does not help either: it leaves error_set_ true with a null value, and toThrift then quietly skips it.

So I want one presence query per field and one way to clear each field. For the success value, isSuccessfulSet returns successful_set_ and unsetSuccessful resets successful_ to false and lowers the flag. For the id, isConnectionIdSet and unsetConnectionId reset connectionId_ to 0. For the error, isErrorSet and unsetError reset error_ to null. Resetting the value along with the flag means the plain getters go back to what a fresh response returns. A response that has been cleared is then indistinguishable from one that was never touched.

The error query needs some thought. I could return error_set_ alone, but then setError(null) would report the error as present even though toThrift never sends it. I would rather presence mean "this goes on the wire", so isErrorSet returns error_set_ && error_ != null. That is the same condition toThrift already uses. I state it in the method's javadoc so nobody expects setError(null) to count.

Given that, toThrift should ask the new queries rather than repeat the conditions inline. Its three checks become isSuccessfulSet(), isConnectionIdSet() and isErrorSet(). For the first two this is the same test as before, because each query simply returns its flag. For the error, isErrorSet is literally error_set_ && error_ != null. The output of toThrift therefore does not change for any state. Presence is now defined in one place, and a later change to it cannot drift between the query and the serializer.

I also consider a "has"-style name. However, the Thrift side already uses isSet-style names, as in isSetSuccessful on the message object. An is...Set shape on the wrapper reads naturally next to it without clashing with the wrapper's own isSuccessful getter. The unset names follow the same reasoning. The existing getters and setters keep their names and behaviour, so the connection code that sets success, id and error still compiles and behaves as it does today.

Some comments have to change. The isSuccessful javadoc should point readers to isSuccessfulSet instead of saying only the private flag can tell the cases apart. The file's header says a fresh response omits even a false success value until setSuccessful is called. That stays true, and I add a sentence that presence can now be queried and cleared.

Here is one example. With a fresh response, isSuccessful gives false today and there is no way to learn more. After the change, isSuccessfulSet also gives false. After setSuccessful(false), isSuccessful still gives false, but isSuccessfulSet now gives true and toThrift sends successful as false. A later unsetSuccessful brings isSuccessfulSet back to false, and toThrift omits the field again.

A second example shows the error. After setError(EsErrorType.ConnectionFailed), isErrorSet is true and toThrift sends ConnectionFailed. After setError(null), error_set_ stays true internally, but isErrorSet gives false and toThrift sends no error, as it already does today. After unsetError, getError is null and isErrorSet is false.

There are edge cases I deliberately leave alone. fromThrift still only raises flags; it never lowers them. Reading a message into a response that already holds values therefore keeps fields the new message does not carry. Changing that would alter what reused responses hold today, and it is not part of this request. Callers who reuse a response can now clear it explicitly first. The constructor taking a TBase goes through fromThrift on a fresh object, so its presence flags reflect exactly what the message marks as set.

A test should pin these points down. All three queries are false on a fresh response. setSuccessful(false) and setConnectionId(0) each make their query true while the getters still return false and 0. setError(null) leaves isErrorSet false. Each unset method lowers its query and restores the default getter value. Finally, toThrift output matches the queries in every case, including isSetSuccessful on the resulting message being false after unsetSuccessful.

@@ -2,7 +2,8 @@
  * Holds the reply to a connection attempt: whether it succeeded, a connection id, and an error
  * type, mapped to and from ThriftConnectionAttemptResponse. Each field is written only after its
  * flag is raised. A fresh response therefore omits even the false success value until
- * setSuccessful is called.
+ * setSuccessful is called. Callers can ask whether each field is present and can clear it again,
+ * so a response that is revised before sending leaves out what it no longer carries.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -30,15 +31,15 @@
 
 	public ThriftConnectionAttemptResponse toThrift() {
 		ThriftConnectionAttemptResponse obj = new ThriftConnectionAttemptResponse();
-		if(successful_set_) {
+		if(isSuccessfulSet()) {
 			boolean successful_copy = isSuccessful();
 			obj.setSuccessful(successful_copy);
 		}
-		if(connectionId_set_) {
+		if(isConnectionIdSet()) {
 			int connectionId_copy = getConnectionId();
 			obj.setConnectionId(connectionId_copy);
 		}
-		if(error_set_ && error_ != null) {
+		if(isErrorSet()) {
 			// Maps EsErrorType to ThriftErrorType by constant name; a name missing from
 			// ThriftErrorType throws IllegalArgumentException.
 			ThriftErrorType error_copy = ThriftErrorType.valueOf(getError().name());
@@ -72,10 +73,17 @@
 
 	/**
 	 * Returns false both for a reported failure and for a response where the field was never set.
-	 * Only the private flag tells the two apart.
+	 * Use isSuccessfulSet to tell the two apart.
 	 */
 	public boolean isSuccessful() {
 		return successful_;
+	}
+
+	/**
+	 * Returns true once a success value has been set or read from a message, whether true or false.
+	 */
+	public boolean isSuccessfulSet() {
+		return successful_set_;
 	}
 
 	public void setSuccessful(boolean successful) {
@@ -83,8 +91,23 @@
 		successful_set_ = true;
 	}
 
+	/**
+	 * Clears the success value so toThrift leaves it out; isSuccessful then returns false.
+	 */
+	public void unsetSuccessful() {
+		successful_ = false;
+		successful_set_ = false;
+	}
+
 	public int getConnectionId() {
 		return connectionId_;
+	}
+
+	/**
+	 * Returns true once a connection id has been set or read from a message, including 0.
+	 */
+	public boolean isConnectionIdSet() {
+		return connectionId_set_;
 	}
 
 	public void setConnectionId(int connectionId) {
@@ -92,8 +115,23 @@
 		connectionId_set_ = true;
 	}
 
+	/**
+	 * Clears the connection id so toThrift leaves it out; getConnectionId then returns 0.
+	 */
+	public void unsetConnectionId() {
+		connectionId_ = 0;
+		connectionId_set_ = false;
+	}
+
 	public EsErrorType getError() {
 		return error_;
+	}
+
+	/**
+	 * Returns true only when an error has been set and is not null, matching what toThrift sends.
+	 */
+	public boolean isErrorSet() {
+		return error_set_ && error_ != null;
 	}
 
 	public void setError(EsErrorType error) {
@@ -101,4 +139,12 @@
 		error_set_ = true;
 	}
 
+	/**
+	 * Clears the error so toThrift leaves it out; getError then returns null.
+	 */
+	public void unsetError() {
+		error_ = null;
+		error_set_ = false;
+	}
+
 }
